On a fresh install, or whenever fine location permission has not been granted, the address finder shows a bare map that does nothing. It is never marked, never moved to the user's position, and taps are ignored, because the screen only checks for the permission and never asks for it. Users have no way to tell why it is dead. The screen should ask for the permission when it is missing. If the user grants it, the screen should work straight away without being reopened. If the user refuses, a short notice should explain why nothing happens.

Today onMapReady stores the map and clears it, then does everything else inside one branch guarded by ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION. When the check passes, the branch turns on the my-location layer, asks the fused client for the last location and installs the tap listener. When it fails, the method just ends. The file's header comment says so in as many words: without fine location permission nothing is set up, and the activity never requests it.

On any device running Android 6 or later, a newly installed app has no runtime permission yet. The first visit to this screen therefore shows a map with no marker and no camera move. A tap produces no marker and no lookup, and addressTextView keeps whatever text the layout gives it. sharePressed still works and sends that text, so the user can share a placeholder while the core function never runs. The cause is not a bug inside the guarded block. Nothing ever moves the app from "not granted" to "granted".

What I want is the usual runtime flow. When the map is ready and the permission is missing, call ActivityCompat.requestPermissions. When the answer comes back granted, run exactly the setup the guarded branch already runs. When it comes back denied, tell the user. The main design choice is how to run that setup twice, once from onMapReady and once from the permission callback, without copying forty lines of listener code.

The code suggests two routes. I could call onMapReady(mMap) again from the callback. That would clear the map a second time and reuse a framework callback for something it was not meant for. Instead I take the existing guarded block and make it the body of a private method, setUpLocation, leaving its contents as they are. onMapReady keeps its first lines, then calls setUpLocation when the permission is held and requests it otherwise. The permission callback calls the same method. Because the block keeps its own checkSelfPermission guard, setUpLocation stays safe even if it is someday called without the permission. Keeping the guard also keeps lint satisfied about setMyLocationEnabled. The comment above that check stays true word for word, so I leave it above the guard inside the new method.

Because the split happens right after the clear block, the rest of the old block runs unchanged: the listener, the anonymous OnSuccessListener that passes this as the activity, and the tap listener. Inside a private instance method, this still refers to the activity, so addOnSuccessListener(this, ...) and getFusedLocationProviderClient(this) behave as before. The closing braces that used to end the if and onMapReady now end the if and setUpLocation. The permission callback then sits just before the RequestAddress inner class.

The request needs a code so the callback can tell its own answer apart. I add a private static final int for it, set to 1, with a short javadoc. Nothing else in this class requests permissions. Still, the callback checks the code and returns early for any other value, so that a future request is not mistaken for this one. The callback calls super first, as AppCompatActivity expects, so fragments get their results too.

Several edge cases matter. The platform may deliver an empty grantResults array when the request is interrupted, so I test grantResults.length > 0 before reading index 0 and treat the empty case as a denial. The other subtle case is a configuration change while the dialog is open. The answer can then reach a new activity instance whose map fragment has not called back yet, so mMap is still null. Calling setUpLocation there would throw on mMap.setMyLocationEnabled. I only call it when mMap is non-null. When it is null, nothing is lost: onMapReady runs shortly after, finds the permission granted, and does the setup itself.

For a denial I use a Toast rather than writing into addressTextView. That view's text is exactly what sharePressed sends, so a notice placed there would be shared as if it were an address. A Toast leaves the view alone, so sharing behaves as it does today. This needs imports for android.widget.Toast and android.support.annotation.NonNull. NonNull annotates the callback's array parameters the way the framework declares them, and the annotations library comes in with appcompat. Both imports go next to their neighbours in the existing alphabetical order.

One consequence I accept: after a denial, rotating the screen runs onMapReady again and asks once more. Once the user ticks "don't ask again", the system answers at once with a denial, and only the Toast appears. Adding rationale dialogs or remembering the refusal across instances would be a larger feature than this one. Right after a grant, getLastLocation may also still return null because no fix exists yet. The existing null check already leaves the map unmarked in that case, and taps work regardless, since the tap listener is installed in the same setup.

Here is an example. On a fresh install the user opens the screen and denies the dialog. Today nothing happens and no dialog appears at all. With the change the dialog appears, the denial shows "Location permission is needed to find addresses", and the map stays bare as before. If instead the user grants the permission and then taps a point at latitude 48.8584, longitude 2.2945, today's code never reaches that tap because no listener exists. With the change, setUpLocation has installed the listener, so the tap clears the map and marks the point. The camera animates there at zoom 15.5, a RequestAddress task starts, and the first address line lands in addressTextView.

When the permission was granted before the screen opens, behaviour is identical to today. onMapReady takes the granted branch, calls setUpLocation, and setUpLocation runs the same statements in the same order against the same mMap. No dialog appears, and the marker, camera animation and lookup are unchanged. The header comment has to change, because its last clause, that the activity never requests the permission, becomes false. I rewrite it to describe the request and the denial notice.

A test should pin down five things. On the first launch without the permission, a request with the new code is made and no tap listener exists yet. A granted result while mMap is set enables the location layer and handles taps. A granted result while mMap is null does not throw, and the later onMapReady completes the setup. A denied or empty result shows the notice and leaves addressTextView untouched. A test with the permission already granted should show no request at all.

@@ -3,8 +3,8 @@
  * and looks up its street address in the background. The point lives in the latitude and longitude
  * fields, set on the main thread just before a new RequestAddress task reads them. The result
  * fills addressTextView, whose text sharePressed sends as plain text through a chooser. Without
- * fine location permission, onMapReady sets up neither the location lookup nor tap handling, and
- * this activity never requests it.
+ * fine location permission, onMapReady asks for it, and the location lookup and tap handling are
+ * set up only once it is granted. A denial leaves the map unmarked and shows a short notice.
  */
 package com.fenrato.phonelocator.livecoordinates;
 
@@ -15,11 +15,13 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -47,6 +49,10 @@
     private FusedLocationProviderClient mFusedLocationClient;
     TextView addressTextView;
     /**
+     * Request code for the fine location permission, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
      * Shares the text as shown, so after a failed lookup the message body is empty.
      */
     public void sharePressed(View view){
@@ -73,6 +79,23 @@
         if (mMap!=null){
             mMap.clear();
         }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setUpLocation();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which finishes the setup if it is
+            // granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Turns on the my-location layer, marks the last known location and starts handling taps.
+     * Called from onMapReady or, after the permission is granted, from onRequestPermissionsResult,
+     * so mMap is already set.
+     */
+    private void setUpLocation() {
         // All further setup depends on this check: without the permission, no marker, camera move
         // or lookup ever happens.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +148,26 @@
 
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a configuration change the answer can reach a new instance before its map
+            // is ready; onMapReady then finds the permission granted and does the setup itself.
+            if (mMap != null) {
+                setUpLocation();
+            }
+        } else {
+            // A Toast rather than addressTextView, so the notice is never shared as an address.
+            Toast.makeText(this, "Location permission is needed to find addresses",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     class RequestAddress extends AsyncTask<Void,String,String> {
         @Override
         protected void onPreExecute() {
